The course practice sample screen spells out the full component URI by hand for every button, so the same address and query syntax is repeated many times and has drifted. The response page is opened with a doubled ampersand between its two parameters, and the exercise play button gets its click handler set twice with the same target. I want page opening on this screen to follow one consistent form, with well-formed queries and one handler per button. Apart from that stray ampersand, every button must open exactly the URI it opens today.

This screen exists to open pages of the exam player component with particular parameters, so the URIs are its real content. At present each click handler except the two brush ones writes its own URI as a complete literal, usually through String.format with numbered placeholders, and passes it to ExpGoPageHelper.goPage. The component address is repeated in the refer, response, analyse, exercise play, breakpoint and brush code, and the separators between parameters are typed afresh each time.

That repetition has already produced one visible slip. The response handler formats "exercise_course_response?session_id=%1$s&&course_id=%2$s", with two ampersands where the analyse and brush strings have one. The second ampersand introduces an empty parameter between session_id and course_id. Whatever reads the query probably skips it, which would explain how it can sit there unnoticed, but a sample should show the right way to call the page, and relying on a lenient reader is a poor example.

The other sign of drift is btn_exercise_play. Its click listener is set, and then set again straight afterwards with a new anonymous class. A view holds a single click listener, so the second call simply replaces the first. The two handlers differ only in how the literal is broken across lines; both yield exercise_play with session_id taken from mSessionId. Nothing is wrong for the user, yet somebody changing the first one would see no effect and waste time finding out why.

I could just delete one ampersand and one listener. That cures today's symptoms and leaves the cause: six pages whose address, question mark, equals signs and ampersands are all typed by hand, with placeholder numbers that must match the argument order. I prefer to have one private method that opens a page from its name and its parameters, and one that joins the parameters. Then the handlers state only what differs between them, and a doubled separator can no longer be typed at all.

For the shape of the parameters I settle on alternating names and values as varargs. A map would say the same thing, but it needs several statements per handler and a deliberate choice of an ordered implementation, because I want the order of parameters in each URI to stay as it is. With varargs the order is the order in the call, and name and value sit next to each other, which reads better than matching %4$s to the fourth argument. The names stay as plain strings at the calls, since they are the page's own vocabulary and each call then reads almost like the query it sends.

One thing I must not break is when the session id is read. The handlers use mSessionId inside onClick, so they pick up the value the field holds at the moment of the click. A tempting further step is a helper that takes a button id, a page and its parameters and installs the listener itself. Called from the setup code, it would receive the value of mSessionId at that time and keep sending it after a newer session exists. So I leave the anonymous listeners in place and only replace what they do; the argument is still evaluated on each click.

Take a click on the response button with mSessionId equal to "abc". The present lines give exercise_course_response?session_id=abc&&course_id= followed by the course id. The new call passes "session_id", mSessionId, "course_id", COURSE_ID, and the joined query is session_id=abc&course_id= followed by the same id. The page name, the parameter names, their values and their order are identical; only the surplus ampersand is gone. This is the single difference a receiving page can observe.

For the exercise play button with the same id, both present handlers would format exercise_play?session_id=abc, and the one set last is the one that runs. Under the new lines there is one handler, and gotoPage("exercise_play", "session_id", mSessionId) yields exercise_play?session_id=abc behind the same component address. With a single pair the loop never reaches the branch that appends a separator, so there is no ampersand at the end either.

The brush page is the longest case, with exam_id, session_id, course_id, tag_type and tag_value in that order. Its format string is currently split in the middle of a parameter, between tag_type and the equals sign, which is hard to read and easy to damage. I keep the order and write one pair per line. The example comment above it describes the resulting URI, not how it is put together, so it stays correct, and the same is true of the analyse comment.

The breakpoint page is the odd one out, because its URI is a fixed literal with passed=true and no session id. I route it through the same method with "passed" and "true". It gains no session id, so the comment saying that it does not depend on mSessionId remains true. Leaving it as a literal would work as well, but then the component address would still live in two places, and the point of the change is that it lives in one.

Varargs have one weakness: the compiler does not check that names and values come in pairs. If someone forgets a value, the loop would run past the end of the array and fail with an index error that says little. I therefore check the length first and throw an IllegalArgumentException stating that pairs are needed. No call I write can trigger it, as each passes an even number of strings; it is there for whoever adds the next button and would otherwise puzzle over the index.

A few smaller cases need to come out as they do now. Should mSessionId ever be null, String.format with %s prints the text null, and StringBuilder.append does the same for a null String, so the URI does not change there. Values go into the query as they stand, as they do in the present format strings. A call with no parameters at all would leave a bare question mark after the page name, but every page on this screen sends at least one parameter, so I do not add a branch for it.

Nothing outside this class should notice. StandardContainerTestActivity starts this activity through a plain Intent naming the class, and that keeps working because the class name and the way it is started do not change. The new methods are private, and the work is still handed to ExpGoPageHelper.goPage with the activity and a finished string, so no new import is needed. The joining method is static because it uses no state of the screen, which also makes it plain that the session id can only arrive as an argument.

A test should pin the exact strings that reach goPage. The most useful checks are the response URI with exactly one ampersand, the brush URI with its five parameters in the present order, and the breakpoint URI with only passed=true. I would add one that changes the session id between two clicks on the same button and expects the second URI to carry the new id, since that is what a careless later simplification would break. An odd number of strings should end in the IllegalArgumentException.

@@ -75,9 +75,7 @@
         findView(R.id.btn_refer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this,
-                        String.format("cmp://com.nd.sdp.component.elearning-exam-player/" +
-                                "exercise_course_refer?session_id=%1$s", mSessionId));
+                gotoPage("exercise_course_refer", "session_id", mSessionId);
             }
         });
 
@@ -85,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 // Adds the course id alongside the session id for the response page.
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this,
-                        String.format("cmp://com.nd.sdp.component.elearning-exam-player/" +
-                                "exercise_course_response?session_id=%1$s&&course_id=%2$s", mSessionId, COURSE_ID));
+                gotoPage("exercise_course_response",
+                        "session_id", mSessionId,
+                        "course_id", COURSE_ID);
             }
         });
 
@@ -96,28 +94,18 @@
             public void onClick(View v) {
                 // Example: with session S the URI becomes
                 // exercise_course_analyse?session_id=S&course_id=<COURSE_ID>&tag_type=course&tag_value=<COURSE_ID>.
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this,
-                        String.format("cmp://com.nd.sdp.component.elearning-exam-player/" +
-                                        "exercise_course_analyse?session_id=%1$s&course_id=%2$s&tag_type=%3$s&tag_value=%4$s",
-                                mSessionId, COURSE_ID, TAG_TYPE, TAG_VALUE));
+                gotoPage("exercise_course_analyse",
+                        "session_id", mSessionId,
+                        "course_id", COURSE_ID,
+                        "tag_type", TAG_TYPE,
+                        "tag_value", TAG_VALUE);
             }
         });
 
         findView(R.id.btn_exercise_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this,
-                        String.format("cmp://com.nd.sdp.component.elearning-exam-player/" +
-                                "exercise_play?session_id=%1$s", mSessionId));
-            }
-        });
-
-        findView(R.id.btn_exercise_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this,
-                        String.format("cmp://com.nd.sdp.component.elearning-exam-player/exercise_play?session_id=%1$s",
-                                mSessionId));
+                gotoPage("exercise_play", "session_id", mSessionId);
             }
         });
 
@@ -126,8 +114,7 @@
             public void onClick(View v) {
                 // A fixed URI with passed=true and no session id, so it does not depend on
                 // mSessionId.
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this,
-                        "cmp://com.nd.sdp.component.elearning-exam-player/businesscourse_breakpoint_answer?passed=true");
+                gotoPage("businesscourse_breakpoint_answer", "passed", "true");
             }
         });
 
@@ -179,10 +166,50 @@
         // Example:
         // exercise_course_brush?exam_id=<EXAM_ID>&session_id=<id>&course_id=<COURSE_ID>&tag_type=<TAG_TYPE>&tag_value=<TAG_VALUE>.
         // The last three values are the course constants COURSE_ID, TAG_TYPE and TAG_VALUE.
+        gotoPage("exercise_course_brush",
+                "exam_id", EXAM_ID,
+                "session_id", mSessionId,
+                "course_id", COURSE_ID,
+                "tag_type", TAG_TYPE,
+                "tag_value", TAG_VALUE);
+    }
+
+    /**
+     * Opens one page of the exam player component. Every button that opens a page ends up here, so
+     * the component address and the form of the query are written down only once.
+     * <p>
+     * Callers pass mSessionId at the moment of the click, so the page gets the newest session.
+     *
+     * @param page   page name, the part of the URI between the component address and the query
+     * @param params query parameters as alternating names and values, in the order they are sent
+     */
+    private void gotoPage(String page, String... params) {
+        // Example: gotoPage("exercise_play", "session_id", S) opens exercise_play?session_id=S.
         ExpGoPageHelper.goPage(this, String.format("cmp://com.nd.sdp.component.elearning-exam-player/" +
-                        "exercise_course_brush?exam_id=%1$s&session_id=%2$s&course_id=%3$s&tag_type" +
-                        "=%4$s&tag_value=%5$s", EXAM_ID, mSessionId, COURSE_ID, TAG_TYPE,
-                TAG_VALUE));
+                        "%1$s?%2$s", page, buildQuery(params)));
+    }
+
+    /**
+     * Joins alternating names and values into name=value pairs, with a single ampersand between two
+     * pairs and none at either end.
+     * <p>
+     * Example: "passed", "true" becomes passed=true.
+     *
+     * @param params alternating names and values; a name without a value is a mistake of the caller
+     */
+    private static String buildQuery(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be pairs of name and value");
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return query.toString();
     }
 
 
